The recommended-route list starts a load on every resume and on every pull-to-refresh, and the two can overlap. Whichever response arrives last wins, even if it belongs to the older request. A slow earlier load can therefore wipe out fresher routes, switch to the empty view, or stop the refresh indicator while the newer load is still running. Only the most recent load should decide the list, the empty/list content, toasts and the end of the refresh. Superseded responses should change nothing on screen. The latest load must always stop the refresh indicator, even when it returns an unexpected code or an empty body.

getData is called from two places: onResume and the OnRefreshListener of srlRecommendedRoute. Nothing stops a second call while the first request is in flight. A user who pulls down right after coming back to the screen has two requests running. A user who leaves and returns during a slow load gets the same. Each call builds its own MyBaseHttpRequestCallback, and every callback works on the same fields: mDataLists, mAdapter, dataBinding and emptyLayout.

In onLogicSuccess, a body code of 0 makes the callback clear mDataLists and refill it from the parsed response. It then calls mAdapter.setData(mDataLists), chooses between emptyView and homeList as refresh content, and calls finishRefresh. None of this checks which request the response belongs to. The callback that runs last therefore sets the final state, not the one started last. HTTP responses need not arrive in request order, so an older response can land after a newer one and overwrite it.

Take onResume starting request A and a pull-to-refresh starting request B shortly after. Suppose B comes back first with three routes, and the list shows them and the refresh stops. A then arrives carrying an empty list, from an earlier moment on the server or a slower path. Under the present lines, A clears mDataLists, leaves it empty, and installs emptyView with "无推荐线路". The user sees no routes although the newest answer had three. The failure side is similar. A stale onLogicFailure with code 400 toasts its message after a newer load has already succeeded. A stale onNetworkError toasts the network notice for a request the user no longer cares about.

The refresh indicator has its own version of this. If B is the pull-to-refresh and A is still out, A's callback calls finishRefresh when it lands. The spinner stops while B, the request the user actually triggered, has not answered yet. B then replaces the content with no visible refresh in progress.

The fix is to make each load know whether it is still the current one. I keep an int counter on the fragment and increment it at the top of getData. I capture the new value in a final local that the anonymous callback closes over. Each of the three callbacks compares its captured value with the field right after calling super. If they differ, a newer getData has started, and the callback returns without touching emptyLayout, the list, the adapter, the refresh content, the refresh state or toasts. The callbacks already update views directly, so they probably run on the main thread, as onResume and onRefresh do. The counter is then only read and written on one thread and needs no synchronisation.

I keep the super calls ahead of the check. MyBaseHttpRequestCallback probably does shared work in them, such as handling session expiry. That work should still run for every response, because it concerns the request itself and not this fragment's display. Only the fragment-specific handling is dropped for stale responses.

I also considered two other approaches. One is to cancel the earlier request when a new one starts. HttpRequest.get is used here without a handle the file keeps, so cancelling would mean tracking request tags through the library, more than this screen needs. The other is to refuse a new getData while one is in flight. That would make a pull-to-refresh started during the resume load finish with whatever the resume load returns, and it would complicate finishing the refresh. Letting the newest request win and ignoring older ones matches what the user last asked for, and it needs no change to how requests are issued.

Once stale responses no longer call finishRefresh, the latest response must always call it. Today onLogicSuccess calls finishRefresh only inside the branch for code 200 with a non-empty msg. If the latest load reaches onLogicSuccess with any other code, or with an empty body, the spinner never stops. Before the change an older response could stop it by accident. After the change nothing else would. So I move finishRefresh out of that branch to the end of onLogicSuccess, where every current response reaches it. The content swap between emptyView and homeList stays inside the code 200 branch as before, because without a body there is nothing new to decide.

The body-code-not-0 case keeps its current behaviour. The existing comment says the empty check then uses the list from the previous load, and that remains true. The list from the previous load is now guaranteed to come from the latest load that succeeded, not from whichever arrived last.

Several comments become inaccurate and need mending. The emptyLayout comment claims HIDE_LAYOUT is set in every callback, which is no longer true for superseded ones, so it now refers to every callback that is applied. The onLogicFailure comment claims failure and network error also end the refresh animation. That now holds only for the latest load, so I say so. The class comment describes when getData runs and what a response does, and I add that only the newest response is applied. The new counter gets a short doc comment in the same style as the other fields.

On edge cases: the first load after onCreate gets serial 1 and is applied as before. With a single load in flight, which is the normal case, behaviour is unchanged apart from finishRefresh now also running for unexpected codes. If the user pulls twice quickly, only the second response is applied and only it ends the refresh. A new view after onCreateView creates a new binding, list and adapter. onResume then starts another load, and its higher serial supersedes any load started for the old view, so a late answer for the old view is ignored. The counter would overflow only after more than two billion loads, and even then a difference would still be detected, since the check is equality.

A second example covers the finish path. Suppose the only load in flight returns to onLogicSuccess with code 204 and an empty msg. Today the code 200 branch is skipped and finishRefresh is never called, so a pull-to-refresh would spin indefinitely. With the change the serial matches, emptyLayout is hidden, the list and content stay as they were, and finishRefresh runs.

A test should drive getData twice with a fake HTTP layer that lets it choose callback order. Delivering the second response and then the first should leave mDataLists and the adapter with the second response's routes and the content on homeList. It should also show finishRefresh called only by the second callback, with no toast from the first. A test where a superseded load fails with code 400 after the current one succeeds should show no toast. A single load answering onLogicSuccess with a code other than 200 should still end the refresh.

The adapter click handler reads mDataLists at the layout position. Because mDataLists now changes only through the latest load, the list given to the adapter and the list the handler indexes stay in step, which the field comment already requires.

@@ -4,7 +4,9 @@
  * pull-to-refresh and sends only the driver id. When the response has HTTP-level code 200 and body
  * code 0, it replaces mDataLists and hands the list to the adapter. The refresh content is then
  * swapped between the list and a separately inflated empty view, depending on whether mDataLists
- * is empty.
+ * is empty. Loads can overlap, since a resume or a pull can start one while another is still in
+ * flight; only the response to the most recent getData call is applied, and earlier ones are
+ * ignored.
  */
 package com.dorrabex.newtrunk.fragment;
 
@@ -72,6 +74,12 @@
      * empty.
      */
     private View emptyView;
+    /**
+     * Incremented by each getData call. A response is applied only when the number its request
+     * was started with is still the current one, so a slower, older load cannot overwrite the
+     * list, the refresh content or the refresh state set by a newer one.
+     */
+    private int mRequestSerial;
     public RecommendedRouteFragment() {
         // Required empty public constructor
     }
@@ -142,6 +150,9 @@
         getData();
     }
     private void getData() {
+        // onResume and pull-to-refresh can both start a load while another is still in flight;
+        // each callback checks this number before touching the view.
+        final int requestSerial = ++mRequestSerial;
         RequestParams params = new RequestParams();
         params.addFormDataPart("driverId", LoginManager.getUserInfo().getId());
         HttpRequest.get("https://api.example/order/v6.3/supplyHall/recommendedRoute", params,
@@ -149,8 +160,12 @@
                     @Override
                     public void onLogicSuccess(int code, String msg) {
                         super.onLogicSuccess(code, msg);
-                        // emptyLayout is set to HIDE_LAYOUT in every callback here; feedback comes
-                        // from the empty view and toasts instead.
+                        if (requestSerial != mRequestSerial) {
+                            // A newer load has been started; its own callback settles the view.
+                            return;
+                        }
+                        // emptyLayout is set to HIDE_LAYOUT in every callback that is applied here;
+                        // feedback comes from the empty view and toasts instead.
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         if (code == 200 && !TextUtils.isEmpty(msg)) {
                             BaseResult baseResult = GsonUtils.jsonToBean(msg, BaseResult.class);
@@ -174,27 +189,37 @@
                             }else{
                                 dataBinding.srlRecommendedRoute.setRefreshContent(dataBinding.homeList);
                             }
-                            dataBinding.srlRecommendedRoute.finishRefresh();
-                        }
+                        }
+                        // Only the latest load gets here, so it always ends the refresh, also when
+                        // the code is not 200 or the body is empty.
+                        dataBinding.srlRecommendedRoute.finishRefresh();
                     }
 
                     @Override
                     public void onLogicFailure(int code, String msg) {
                         super.onLogicFailure(code, msg);
+                        if (requestSerial != mRequestSerial) {
+                            // A superseded load shows no toast and leaves the refresh alone.
+                            return;
+                        }
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         if (!TextUtils.isEmpty(msg) && code == 400) {
                             BaseResult baseResult = new Gson().fromJson(msg, BaseResult.class);
                             ToastUtil.showShort(baseResult.getMessage());
                         }
-                        // Failure and network error also end the refresh animation. Only the
-                        // network-error toast checks isAdded, because getResources needs an
-                        // attached fragment.
+                        // For the latest load, failure and network error also end the refresh
+                        // animation. Only the network-error toast checks isAdded, because
+                        // getResources needs an attached fragment.
                         dataBinding.srlRecommendedRoute.finishRefresh();
                     }
 
                     @Override
                     protected void onNetworkError() {
                         super.onNetworkError();
+                        if (requestSerial != mRequestSerial) {
+                            // A newer load is still running and will end the refresh itself.
+                            return;
+                        }
                         dataBinding.srlRecommendedRoute.finishRefresh();
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         if (isAdded()) {
